When a user confirms the deletion of their account, the outcome of the removal is never looked at. If the user store does not remove the user, a successful DELETE_ACCOUNT event is still recorded, the tab's authentication session is dropped, and the page says the account was deleted, although it still exists.

Deletion should be reported and logged only when the user has really been removed. Otherwise the user should return to the confirmation page with an error and be able to try again, with no deletion logged. Successful deletions and the refusal for users without the role should stay as they are.

On submit, processAction checks the role, removes the user's sessions, calls removeUser on the user provider, and then goes straight on. It records DELETE_ACCOUNT as a success, drops the tab's authentication session and redirects to the info page with userDeletedSuccessfully. The result of removeUser is discarded, so the code has only one ending after the role check, and that ending assumes the best.

That matters because removal is not something this class controls. The user may live in a store that declines to delete, and a provider would then probably answer false rather than throw. For an operation people use to have their data erased, a page claiming success over a surviving account is about the worst answer possible, and the event log would back up the false claim.

The call already has the answer I need, provided removeUser returns a boolean, which is how I understand the user provider's contract. That is worth confirming first, because the whole approach rests on it. Looking the user up again after the removal would be an alternative, but it costs another query and could be confused by whatever caching sits in front of the store. The provider's own answer is the more direct one.

For the failed case I considered an error page like the one used for the missing role. That page is right for a refusal, since trying again changes nothing. A removal that did not happen is different: the user still exists, still holds the role and still wants to leave. So I show delete-account-confirm.ftl again with an error set on the form. Setting an error and creating that form are both things this class already does, only not together, so no new kind of page is needed.

Retrying only makes sense if the tab keeps its authentication session, so the call to removeAuthenticationSessionByTabId has to happen only after a confirmed removal. The same goes for the redirect to the detached info page. I put those two steps in a small method of their own, showDeleted, which leaves processAction as a plain decision: refuse, ask again, or finish.

The event needs some care over timing. Today the username is read from the UserModel after the user has been removed, and a comment explains that the in-memory object still answers. I prefer not to depend on that for every kind of store. I build the DELETE_ACCOUNT event before the removal, with the user and the username filled in, and call success() only once the removal is confirmed. Building it should record nothing by itself, so a failed attempt leaves no deletion entry behind. The event type, user and username detail are the same as now.

I keep the order of removal: sessions first, while the user still exists, then the user. The cost is that a failed deletion may still sign the user out of their other sessions. Reversing the order would mean asking the session provider to clean up for a user who is already gone, which the present comment deliberately avoids. Being signed out of an account one has just asked to delete is a mild side effect, and the person is told plainly that the account remains.

Take a user named test-user with the delete-account role, whose store returns true. Under the present lines the sessions go, the user goes, a DELETE_ACCOUNT success with username test-user is recorded, the tab's session is dropped and the browser ends on the info page. Under the new lines the same steps happen with the same values; only the moment at which the username is read moves to before the removal.

Now let the store return false for the same user. The present lines still record the DELETE_ACCOUNT success for test-user, still drop the tab's session and still show userDeletedSuccessfully. The new lines stop after the false answer: success() is never called, the authentication session stays, and the confirmation form comes back with the errorDeletingAccount message. Submitting it again runs processAction from the top, including the role check.

A store that throws is a separate matter. The exception leaves processAction today before any event is recorded, and it still will. I don't catch it, because the state behind such an exception is unknown, and offering another try on top of a possibly broken transaction would promise too much. The refusal for a missing role keeps its deletingAccountForbidden message and 403 status; I only give it one shared method, so that the two checks cannot drift apart now that there is a second kind of bad ending beside them.

Two things outside this class need checking. The errorDeletingAccount key has to be present in the login theme's messages, otherwise the user would probably see the bare key. The confirmation template also has to display the form's global error, which the common login layout probably does. The account console looks this action up through PROVIDER_ID, so that constant keeps its name and value.

A test should pin down both answers from the user provider. With false, no DELETE_ACCOUNT event is recorded, the tab's authentication session survives, the response is the confirmation form carrying the error, and a second submit that gets true completes normally. With true, there is exactly one success event with the right username and the redirect to the info page. A third case, without the role, should show that neither the sessions nor the user are touched and that the 403 page appears at both steps.

@@ -1,9 +1,10 @@
 /*
  * Runs account deletion as a required action. requiredActionChallenge shows a confirmation form.
- * processAction removes the user's sessions and then the user, logs DELETE_ACCOUNT, drops this
- * tab's authentication session, and ends on an info page. Both steps check the role through
- * allowed(), so a user without it gets a 403 error page at either step. The class is its own
- * factory and keeps no state.
+ * processAction removes the user's sessions and then the user. Once the removal is confirmed, it
+ * logs DELETE_ACCOUNT, drops this tab's authentication session, and ends on an info page. If the
+ * user was not removed, the confirmation form comes back with an error and no deletion is logged.
+ * Both steps check the role through allowed(), so a user without it gets a 403 error page at
+ * either step. The class is its own factory and keeps no state.
  */
 package org.keycloak.authentication.requiredactions;
 
@@ -13,6 +14,7 @@
 import org.keycloak.authentication.RequiredActionContext;
 import org.keycloak.authentication.RequiredActionFactory;
 import org.keycloak.authentication.RequiredActionProvider;
+import org.keycloak.events.EventBuilder;
 import org.keycloak.events.EventType;
 import org.keycloak.models.AccountRoles;
 import org.keycloak.models.ClientModel;
@@ -33,35 +35,62 @@
 
     public static final String PROVIDER_ID = "delete_account";
 
+    // shown by the challenge, and again when the removal fails
+    private static final String CONFIRM_FORM = "delete-account-confirm.ftl";
+
+    // message key of the error on the confirmation form when the user was not removed
+    private static final String FAILED_MESSAGE = "errorDeletingAccount";
+
     @Override
     public void requiredActionChallenge(RequiredActionContext context) {
         if (!allowed(context)) {
-            context.challenge(context.form().setError("deletingAccountForbidden").createErrorPage(Response.Status.FORBIDDEN));
+            refuse(context);
             return;
         }
-        context.challenge(context.form().createForm("delete-account-confirm.ftl"));
+        context.challenge(context.form().createForm(CONFIRM_FORM));
     }
 
     /**
-     * Deletes the user (and its sessions); the login ends on the page saying so.
+     * Deletes the user (and its sessions); the login ends on the page saying so. When the user was not removed, the
+     * confirmation is shown again with an error, and the user can submit it once more.
      */
     @Override
     public void processAction(RequiredActionContext context) {
         // Checked again on submit, because processAction can be reached by a submission on its
         // own, not only after the challenge.
         if (!allowed(context)) {
-            context.challenge(context.form().setError("deletingAccountForbidden").createErrorPage(Response.Status.FORBIDDEN));
+            refuse(context);
             return;
         }
+        UserModel user = context.getUser();
+        // Prepared before the removal, so the user and the username are read while the user still
+        // exists. Nothing is logged until success() is called.
+        EventBuilder deletion = context.getEvent().clone().event(EventType.DELETE_ACCOUNT).user(user)
+                .detail("username", user.getUsername());
+        if (!removeAccount(context, user)) {
+            // The user is still there, so no deletion is logged, and this tab keeps its
+            // authentication session for another submission.
+            context.challenge(context.form().setError(FAILED_MESSAGE).createForm(CONFIRM_FORM));
+            return;
+        }
+        deletion.success();
+        showDeleted(context);
+    }
+
+    // removes the sessions of the user and the user; false when the user was not removed
+    private static boolean removeAccount(RequiredActionContext context, UserModel user) {
         KeycloakSession session = context.getSession();
         RealmModel realm = context.getRealm();
-        UserModel user = context.getUser();
-        AuthenticationSessionModel authSession = context.getAuthenticationSession();
         // Sessions are removed first, while the user still exists, and then the user itself.
         session.sessions().removeUserSessions(realm, user);
-        session.users().removeUser(realm, user);
-        // The username comes from the UserModel object still held in memory after removal.
-        context.getEvent().clone().event(EventType.DELETE_ACCOUNT).user(user).detail("username", user.getUsername()).success();
+        return session.users().removeUser(realm, user);
+    }
+
+    // the user is gone: ends the login of this tab on the page saying so
+    private static void showDeleted(RequiredActionContext context) {
+        KeycloakSession session = context.getSession();
+        RealmModel realm = context.getRealm();
+        AuthenticationSessionModel authSession = context.getAuthenticationSession();
         // Only this tab's authentication session is removed; authSession, read earlier, still
         // supplies the client for the redirect below.
         authSession.getParentSession().removeAuthenticationSessionByTabId(authSession.getTabId());
@@ -69,6 +98,11 @@
         // flow, since no user remains.
         context.challenge(LoginActionsService.redirectToDetachedInfo(session, realm, authSession.getClient(), "info",
                 "userDeletedSuccessfully"));
+    }
+
+    // the user may not delete the account: either step ends on the 403 error page
+    private static void refuse(RequiredActionContext context) {
+        context.challenge(context.form().setError("deletingAccountForbidden").createErrorPage(Response.Status.FORBIDDEN));
     }
 
     // the user has the delete-account role of the account client
